The notification screen decides once, when it is built, whether to show the trade tab. If the login state changes while the screen is waiting in the background, it goes on showing the old set. Someone who signs in and comes back still finds only the official tab, and someone whose session has ended still has a trade tab.

When the user returns, the trade tab should be there exactly when a token exists. If it goes away while open, the official page should be shown. A trade tab that comes back after a new login should start fresh, not with the earlier session's page. First opening should look as it does today.

The rule of this screen is simple: the official tab is always there, and the trade tab is there when a token exists. The present code applies that rule only inside initView. It asks UserDataCenter whether the token is empty, fills two local lists accordingly, and hands them to the pager adapter and the tab mediator. Nothing looks at the token again afterwards, so the rule holds at the moment of building and may be false at any later moment.

The cause is partly where the lists live. fragmentList and tabs are local variables captured by the adapter object and by the mediator lambda, so no other method can reach them. Even a method that noticed a changed token would have nothing to correct. The state has to move to the activity before a second check is any use.

Take a guest who opens the screen. The token is empty, so fragmentList holds one entry and getItemCount gives 1. The guest goes elsewhere, signs in, and returns to the same instance. Under the present lines getItemCount still gives 1 and the trade page cannot be reached without closing and reopening the screen. With the check repeated on resume, the token is no longer empty while only one type is held, so the trade type and title are appended, the adapter is told about an insertion at position 1, and getItemCount gives 2. The guest stays on the official page, now with the second tab beside it.

The opposite case is a signed-in user with the trade page open, so two entries and current item 1. The session ends while the screen is in the background. Today the count stays 2 and the trade page remains selected for someone who has no token. With the new check the pager first goes to item 0 without animation, then the entry at index 1 leaves both lists and the adapter hears of a removal at position 1. The count is 1 and the official page is on screen.

I considered simply recreating the activity when the login state differs. It is shorter, but it would rebuild the official page as well, and it would run the entry work again for a screen the user never left. Closing the screen would be worse still. Adjusting the one tab that depends on the token is the smaller disturbance. Setting up a new adapter and mediator on every return has the same drawback, so I keep the existing pair and notify the adapter. TabLayoutMediator refreshes its tabs on adapter changes by default, and it reads the titles while doing so. That means both lists must already be right when the notification goes out, which fixes the order of the statements.

Keeping a list of prebuilt fragments no longer fits once a tab can leave and return. The same trade instance would be given back after a logout and a new login, possibly with fields still filled from the earlier session. I therefore keep only the type strings, "admin" and "trade", and let createFragment build the fragment for the type at that position. When the trade position leaves the data set, the adapter drops that page together with its saved state, so a later login gets a new page. The comment that praises the fixed instances has to change with it.

The default item ids of FragmentStateAdapter are positions, and that is enough here. The official tab never moves from 0, and the trade tab only ever comes and goes at the end, at 1. I also prefer the precise insert and remove notifications to a general data-changed call, because they leave the official page attached and name the one page that is affected.

On the first opening, resume follows the building of the view, so the token will normally agree with what initView has just set up and neither branch runs. The early return for a missing adapter keeps the method harmless if the base class ever delays that setup; I expect it calls initView during creation, which is worth confirming. Opening with "trade" still selects page 1 when two tabs exist, and a guest with the same request still stays on the official one. I deliberately do not jump to the trade page after a later login, since the user may be in the middle of reading. The push service and the home screen go on calling createIntent just as before.

One limit remains. Only the presence of a token is compared, so going from one account straight to another between pause and resume leaves the trade tab in place with its current page. Handling that would need some account identity, which is a separate question from whether the tab belongs there.

Tests should drive the activity through pause and resume with the token changed in between. From guest to signed in, I would expect two tabs in the order official, trade, with item 0 still current. From signed in on the trade page to signed out, one tab and item 0. A full round trip of logout and login should give a trade fragment that is not the earlier instance, and a resume with an unchanged token should leave the tabs and the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in tabs. The official tab is always present, and a trade tab is added only
  * when a token exists. The launching intent carries the tab to open and whether to mark
- * notifications read on entry. The fragment list and the title list are built in step, and both
- * the pager adapter and the tab mediator index them by position.
+ * notifications read on entry. The tab types and the tab titles change in step, and both the
+ * pager adapter and the tab mediator index them by position. On each resume the trade tab is
+ * checked against the token again.
  */
 package com.elmevex.royalq.ui.home
 
@@ -19,6 +20,10 @@
 import com.elmevex.royalq.ui.home.vm.NotificationActivityViewModel
 
 class NotificationActivity : BaseActivity<NotificationActivityViewModel, ActivityNotificationBinding>() {
+
+    // Types and titles of the tabs on show, in the same order.
+    private val tabTypes = mutableListOf<String>()
+    private val tabTitles = mutableListOf<String>()
 
     companion object {
         /**
@@ -53,37 +58,60 @@
     }
 
     override fun initView() {
-        val fragmentList = mutableListOf<Fragment>()
-        val tabs = mutableListOf<String>()
-
         // Index 0 is always the official tab and index 1, when present, is trade; the tab titles
         // must follow the same order.
-        fragmentList.add(NotificationFragment.newInstance("admin"))
-        tabs.add(getString(R.string.notification_official))
+        tabTypes.add("admin")
+        tabTitles.add(getString(R.string.notification_official))
 
         if (!UserDataCenter.getInstance().isTokenEmpty()) {
-            fragmentList.add(NotificationFragment.newInstance("trade"))
-            tabs.add(getString(R.string.trade_notification))
+            addTradeTab()
         }
 
         vb.pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragmentList.size
+            override fun getItemCount(): Int = tabTypes.size
 
-            // The prebuilt instances are returned rather than new ones, so each position maps to
-            // one fixed fragment.
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+            // A new fragment is built each time, so a trade tab that returns after another login
+            // does not bring back the page of the earlier session.
+            override fun createFragment(position: Int): Fragment =
+                NotificationFragment.newInstance(tabTypes[position])
         }
 
         TabLayoutMediator(vb.tabLayout, vb.pager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabTitles[position]
         }.attach()
 
         val data = intent?.getStringExtra("EXTRA_DATA")
         // The size check matters when logged out: only one tab exists, so a "trade" request stays
         // on the official tab instead of selecting a missing page.
-        if (data == "trade" && fragmentList.size > 1) {
+        if (data == "trade" && tabTypes.size > 1) {
             vb.pager.setCurrentItem(1)
         }
+    }
+
+    /**
+     * The token can appear or go away while this screen is in the background, so the trade tab is
+     * brought back in line with it each time the screen returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = vb.pager.adapter ?: return
+        val hasToken = !UserDataCenter.getInstance().isTokenEmpty()
+        val hasTradeTab = tabTypes.size > 1
+        if (hasToken && !hasTradeTab) {
+            addTradeTab()
+            adapter.notifyItemInserted(1)
+        } else if (!hasToken && hasTradeTab) {
+            // Go to the official page first, since the trade page may be the one on screen.
+            vb.pager.setCurrentItem(0, false)
+            tabTypes.removeAt(1)
+            tabTitles.removeAt(1)
+            adapter.notifyItemRemoved(1)
+        }
+    }
+
+    private fun addTradeTab() {
+        tabTypes.add("trade")
+        tabTitles.add(getString(R.string.trade_notification))
     }
 
     override fun initEvents() {
